The goods bean behind the chat card carries the price only as raw text, so a price that came from a number appears as "99.0", with no currency mark. It also cannot hold an earlier, higher price, so a reduced item looks like any other.

Let the bean give a price ready to show, with a currency mark (¥ unless another is chosen) and two decimals. Let it also carry an original price and tell whether, and by what whole percent, the goods are reduced. Price text that is not one plain number must come back untouched, and reading the raw price must work as it does today.

The bean has one price, a String, and getPrice hands it back through formatNull, whose only effect is to turn the literal text "null" into a real null. Nothing in that path knows that the text is an amount. Whatever was set is what a reader gets.

That matters because of how the value arrives and leaves. The code that converts a goods link sets the price with String.valueOf on the bean's price, and the goods card view puts getPrice straight into its text field. If that source price is a double, which is probably the case, 99 becomes "99.0", and a large amount such as 12345678 becomes "1.2345678E7". The card then shows exactly that, without any currency mark.

The second gap is that there is nowhere to put an earlier price. The fields next to price are itemId and phone, and none of them can say that the goods used to cost more. A screen that wants to show a reduction has to carry that figure separately from the object that describes the goods, which defeats the point of the object.

The tempting short route is to make getPrice itself return the formatted text. I don't want that. Other readers may rely on the plain value, and a getter that starts returning "¥99.00" would break anyone who parses it. So getPrice and setPrice keep their bodies, and the readable form comes from separate methods, toDisplayPrice and toDisplayOriginalPrice. The other route, formatting inside the card view, would leave each further screen to repeat the same parsing and rounding.

I avoid the get prefix on the derived values on purpose. If some mapper turns this bean into JSON by walking its getters, a getDisplayPrice would add a computed entry to the output. The names toDisplayPrice, hasDiscount and discountPercent stay out of that. The two stored values, originalPrice and currencySymbol, do get ordinary accessors, because they are real properties, and both stay null until someone sets them.

Parsing goes through BigDecimal instead of double. It reads the exponent form that String.valueOf can produce, and it does not introduce binary rounding of its own. The amount is brought to two decimals with HALF_UP as soon as it is read, and toPlainString keeps the exponent out of the result. Rounding at that point also means that the discount check compares the same figures that the user sees. With 99.999 before and 99.996 now, both read as 100.00, and it would be odd to announce a reduction between two identical prices.

Not every price is a single number. A range like "12-20", a text that already carries a mark like "¥99", or a word in place of a price all make BigDecimal throw NumberFormatException. I treat these as text: parsePrice answers null and formatPrice gives the string back as it was. That way "¥99" does not become "¥¥99", and a range is not cut down to one end. A value below zero makes no sense as a goods price, so it takes the same path and is shown as written. A missing price stays null and an empty one stays empty, so a text field receives what it would have received from getPrice.

Two inputs show the difference. With the price set to "99.0", getPrice gives "99.0" now and still gives "99.0" afterwards, while toDisplayPrice gives "¥99.00". With "1.2345678E7", getPrice again returns the text as it stands, and toDisplayPrice gives "¥12345678.00". With "12-20", both return "12-20".

The currency mark needs a default, since nobody sets one today. I use "¥", which matches the Chinese default title in the same class. The default is applied while formatting and is not written into the field, so getCurrencySymbol still tells a caller whether a mark was chosen. A null mark means the default, and an empty string means no mark at all, which is useful where the layout draws the sign itself. The getter also passes through formatNull, so a mark that arrives as the text "null" falls back to "¥" and is not printed in front of the amount.

hasDiscount is true only when both prices parse and the original is strictly higher. Equal prices, a missing original, or a range on either side give false. discountPercent builds on that and returns 0 when there is no discount. When there is one, the original is above a current price of at least zero, so it is itself above zero and the division is safe. For 199.0 before and 99.0 now, the reduction is 100.00 out of 199.00, a little over 50.2 percent, and the result is 50.

The percentage rounds down so that the card never promises more than the buyer gets. The consequence is that a very small reduction, from 100 to 99.50, is a discount whose percent is 0. A screen that prints a percentage badge should therefore look at the number and not only at hasDiscount. I note in the comment that the figure is rounded down, so this is not a surprise.

One side effect deserves attention. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so the id is computed from the members and shifts when public methods and fields are added. Objects passed between screens of the same build are unaffected. If some build writes these objects to disk, an older copy would no longer load after an update. That use is unlikely for a bean like this, but it still has to be checked before release.

Existing callers need no change. The converter keeps setting a price, the card keeps reading getPrice, and the card's text stays as it is until the view chooses to call toDisplayPrice. Moving the view over is a natural follow-up, but it belongs to the view, and the bean is useful without it because it offers the values in one place.

Tests should pin the formatting of "99.0", "1.2345678E7" and a value that needs rounding, such as "9.995", which should give "¥10.00". They should also hold that "12-20", "¥99", "-5", "" and null come back untouched, and that getPrice still returns the raw text after toDisplayPrice has been called. For the mark, null, "" and "$" cover the three cases. For discounts, I would check 199.0 against 99.0, equal prices, a missing original, and the pair that becomes equal after rounding. Since the parsing uses TextUtils, these tests need an environment where the Android class really works and is not just a stub.

@@ -3,8 +3,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatGoodsInfo implements Serializable {
+
+    /**
+     * Mark put before an amount when no other mark has been set.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Digits kept after the decimal point of an amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String inlet;
     private String desc;
@@ -17,6 +28,14 @@
      */
     private String title = "我正在看：";
     private String price;
+    /**
+     * Price before a reduction, null when none is known.
+     */
+    private String originalPrice;
+    /**
+     * Null stands for the default mark, an empty string for no mark at all.
+     */
+    private String currencySymbol;
     private String itemId;
     private String phone;
     private String templateId;
@@ -58,6 +77,37 @@
         return str;
     }
 
+    /**
+     * Reads a price text as an amount rounded to two decimals. Gives null when the text is missing,
+     * below zero or not one plain number, for example "12-20" or "¥99".
+     */
+    private BigDecimal parsePrice(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(str.trim());
+            return amount.signum() < 0 ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "99.0" gives "¥99.00" with the default mark; a text that is no amount is returned unchanged.
+     */
+    private String formatPrice(String str) {
+        BigDecimal amount = parsePrice(str);
+        if (amount == null) {
+            return str;
+        }
+        String symbol = getCurrencySymbol();
+        if (symbol == null) {
+            symbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol + amount.toPlainString();
+    }
+
     public String getDesc() {
         return formatNull(desc);
     }
@@ -126,6 +176,21 @@
         return formatNull(price);
     }
 
+    /**
+     * The price ready to show, with currency mark and two decimals. getPrice keeps returning the
+     * text as it was set.
+     */
+    public String toDisplayPrice() {
+        return formatPrice(getPrice());
+    }
+
+    /**
+     * The original price in the same form as toDisplayPrice, null when none is set.
+     */
+    public String toDisplayOriginalPrice() {
+        return formatPrice(getOriginalPrice());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -138,6 +203,22 @@
         this.templateId = templateId;
     }
 
+    public String getOriginalPrice() {
+        return formatNull(originalPrice);
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getCurrencySymbol() {
+        return formatNull(currencySymbol);
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     public int getResid() {
         return resid;
     }
@@ -146,6 +227,28 @@
         this.resid = resid;
     }
 
+    /**
+     * True only when both prices are plain amounts and the original one is higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(getPrice());
+        BigDecimal original = parsePrice(getOriginalPrice());
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reduction in whole percent of the original price, rounded down; 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(getOriginalPrice());
+        BigDecimal reduction = original.subtract(parsePrice(getPrice()));
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isShowWelcome() {
         return isShowWelcome;
     }
